Looking up a segment by request URL in a representation can return the wrong segment. The lookup accepts any segment whose URL appears anywhere inside the request URL and takes the first one in list order. When segment numbers sit at the end of the URL or in its query, a request for segment 10 is answered with segment 1 if that one is still held. A request for a segment that is not held yet can also be answered with an older segment.

The lookup should:
- prefer an exact URL match;
- accept a contained match only where the segment URL really ends;
- choose the most specific match when several qualify.

Requests that carry extra query text should still match.

Today `getSegmentFromURL` walks `segments` in order and returns the first entry for which `url.contains(segment.getUrl())` holds. The substring test is what lets a request with extra query text, such as a token appended by the player, still find its segment. But it has no idea where the segment URL stops. Any segment URL that is a prefix of a longer request counts as a hit, and so does one that appears in the middle of it. Because the first hit in list order wins, the oldest segment that happens to be a prefix takes the request.

A concrete case shows the damage. With a query-based template, a representation might hold "http://h/v/seg.m4s?n=1" followed by "http://h/v/seg.m4s?n=10". A request for "http://h/v/seg.m4s?n=10" contains the first URL, so the current loop returns the n=1 segment even though an exact match sits right behind it. If n=10 has not been registered yet, the same request is still answered with n=1 instead of null. The caller then believes it has segment 1's metadata for segment 10's bytes. The same thing happens with path templates whenever segment URLs are relative enough that "1.m4s" is a suffix of "11.m4s".

I want three rules. First, an exact match returns at once, which also keeps the common case cheap. Second, a contained occurrence only counts when the request either ends right after it or continues with '?', '&' or '#'. That is what "extra query text" actually looks like, while a digit or letter right after the occurrence means a different resource. Third, if several segments still qualify, the longest segment URL wins, because it is the most specific. Ties keep list order, so the documented "first match wins" survives for equally specific candidates.

I considered replacing the substring test with stripping the query from the request and comparing exactly. That breaks whenever the segment URL itself carries a query, which is exactly the template case above. It would also change what the class promises about query text. I also considered an index keyed by URL. The manifest code mutates the public `segments` list directly (it calls `segments.remove(0)` to slide the window), so any side structure would go stale. The lookup has to keep reading the list itself.

The boundary check needs care because the segment URL can occur more than once in the request. For example, the request may embed the segment URL in a redirect parameter. A single `indexOf` is not enough, so the helper loops with `indexOf(segmentUrl, start + 1)` and accepts the first occurrence that ends at a boundary. An empty segment URL still matches everything, as `contains("")` does today: the loop eventually reaches the end of the request, which counts as a boundary. Since any non-empty match is longer, the empty one can only win when nothing else matches, and that mirrors the present result.

Under the new lines, the n=10 request returns the n=10 segment through the exact match. With only n=1 held, the n=1 occurrence is followed by '0', which is not a boundary. No later occurrence exists, so the result is null rather than the wrong segment. A request for "http://h/v/seg.m4s?n=1&t=abc" still returns n=1, because the occurrence is followed by '&'. A plain "http://h/v/seg.m4s?n=1" with a token added after '?' also behaves as before. The manifest code looks up URLs it built itself through `resolveUriString`, so those lookups are probably exact and resolve the same way as today, just via the early return.

`representationContainsSegment` stays exact. Its comment only contrasts it with `getSegmentFromURL`, and that contrast still holds. I will sharpen it so it says a request with extra query text is not reported as contained. The class header also describes the two lookups, so I will extend it with the new matching rule. The helpers are private and static because they depend only on the two strings. Nothing public is renamed and the return types stay, so every existing call compiles and gets a segment or null as before.

A segment whose `getUrl()` is null used to make `contains` throw. Now `equals` returns false and `length()` throws. The failure moves by one call but stays a `NullPointerException`, which I leave alone on purpose.

Tests should pin down several cases:
- the exact match beating an earlier prefix match;
- the n=1 / n=10 case both with and without n=10 registered;
- extra query text after '?', '&' and '#' still matching;
- the longest of two qualifying relative URLs winning;
- equal-length candidates resolving in list order;
- a request containing the segment URL twice, where only the second occurrence ends at a boundary.

@@ -1,6 +1,8 @@
 /*
  * Keeps one representation's metadata and its ordered segment list: registerSegment appends to the
- * list and the two URL lookups search it. setQuality copies a new quality onto every held segment.
+ * list and the two URL lookups search it. getSegmentFromURL prefers an exact match, then the longest
+ * segment URL that the request contains and that ends where the request ends or before '?', '&'
+ * or '#'. setQuality copies a new quality onto every held segment.
  * multiSegmentRepresentation is null after construction; addOneSegmentToManifest reads it without
  * a check, so it must be assigned first.
  */
@@ -37,19 +39,31 @@
 
     /**
      * Matches when the request URL contains a segment's URL, so extra query text still matches.
-     * The first match in list order wins.
+     * A segment URL only counts where the request ends right after it or continues with '?', '&'
+     * or '#', so ".../seg.m4s?n=1" does not match a request for ".../seg.m4s?n=10".
+     * An exact match wins at once; otherwise the longest matching segment URL wins, and among
+     * equally long ones the first in list order.
      */
     public DraribexDASHSegment getSegmentFromURL(String url){
+        DraribexDASHSegment best = null;
+        int bestLength = -1;
         for(int i=0; i< this.segments.size(); i++){
-            if(url.contains(this.segments.get(i).getUrl())){
-                return this.segments.get(i);
+            DraribexDASHSegment segment = this.segments.get(i);
+            String segmentUrl = segment.getUrl();
+            if(url.equals(segmentUrl)){
+                return segment;
+            }
+            if(segmentUrl.length() > bestLength && containsAtBoundary(url, segmentUrl)){
+                best = segment;
+                bestLength = segmentUrl.length();
             }
         }
-        return null;
+        return best;
     }
 
     /**
-     * Unlike getSegmentFromURL, this requires exact equality.
+     * Unlike getSegmentFromURL, this requires exact equality: a request URL carrying extra query
+     * text is not reported as contained.
      */
     public boolean representationContainsSegment(String url){
         for(int i=0; i< this.segments.size(); i++){
@@ -82,4 +96,27 @@
     public int getWidth() {
         return width;
     }
+
+    /**
+     * True when segmentUrl occurs in url at a position where url either ends right after it or
+     * continues with a query or fragment delimiter.
+     */
+    private static boolean containsAtBoundary(String url, String segmentUrl){
+        int start = url.indexOf(segmentUrl);
+        while(start >= 0){
+            if(isUrlBoundary(url, start + segmentUrl.length())){
+                return true;
+            }
+            start = url.indexOf(segmentUrl, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isUrlBoundary(String url, int end){
+        if(end >= url.length()){
+            return true;
+        }
+        char next = url.charAt(end);
+        return next == '?' || next == '&' || next == '#';
+    }
 }
